The login screen's texts are English, and although each one can be overwritten at run time, that only works field by field. Code that wants to show the screen in another language, or with its own wording, has to spell out up to 21 separate assignments. It also has no way to learn that a name in its set of texts does not exist. I want to hand over a whole or partial set in one go, keyed by the existing field names. Texts missing from the set should stay as they are, and names that match nothing should be reported back.

Every text here is a public nullable var that starts as an English literal; STR_UNABLE_TO_CONNECT, for one, starts as "Error connecting to server.". The comment above the first field openly says that other code can replace a text at run time. So replacement is an intended use, yet the only means offered is assigning one field after another. The only function that touches all the fields together is destroy, and it can only set them to null.

That is awkward for the most natural use, a translation. Such a set most likely arrives as names and texts read from somewhere, and turning a name into a field assignment needs a mapping that every caller would have to write out again. A misspelt name in that data would also pass silently unless the caller built its own check. The object that owns the fields is the right home for the mapping, since it already has to list all of them once for destroy.

I add replaceTexts, which takes a map from field name to JagString and assigns each field whose name is present. I use the field names as keys because they already exist and are unique, so there is no second vocabulary to learn. The price is that the strings and the fields have to be renamed together, and I say so in the comment beside the fields, where someone renaming one will read it.

For the body I considered a table of property references that both this function and destroy could loop over. It would be shorter, but destroy is written as one plain assignment per field, and a table would either sit next to that list as a second style or force me to rewrite destroy. One line per field in the same order keeps the two lists easy to compare, and a missing field stands out.

Reporting unmatched names comes almost free. I copy the map with toMutableMap and take each entry out with remove while assigning, so whatever remains at the end matched no field, and I return those keys. Working on a copy matters, because otherwise the caller's own map would be emptied. I prefer a returned set to an exception: a translation file with one stale name should still apply its other texts, and the caller can decide how seriously to take the leftovers.

Take a map with STR_UNABLE_TO_CONNECT set to "Pas de connexion au serveur." and a misspelt STR_CURSER set to "_". Today the caller has to know to write the first into its field, and nothing in this object notices the second. With the new function the first field holds the French text, STR_CURSOR still holds "|", and the result is a set containing only STR_CURSER. An empty map changes nothing and gives back an empty set.

The interplay with destroy needs care. After destroy every field is null, and the elvis fallback then simply puts null back for any name not in the map. So calling replaceTexts with only STR_STAR after destroy fills that one field and leaves the other 20 null. I think that is right: a partial set should not bring the English texts back behind the caller's back. The comment on destroy says that a later read with !! throws, which holds only while the field is still null, so I qualify it to cover a field that has been assigned again. Client already calls destroy, and its behaviour does not change.

Two texts deserve a warning for whoever supplies replacements. STR_BROKE_RULES, "as it was used to break our rules.", continues a previous line, so its replacement has to continue one too. STR_CURSOR and STR_STAR hold one character each, and LoginScreen passes the cursor text to appendBytes when it builds a line. I accept both in the map, since direct assignment allows them as well, but I do not enforce the length and the comment says that. Rejecting longer values here would make the function stricter than the fields themselves.

I take JagString values rather than plain strings. Accepting String would mean calling JagString.literal on text from outside, and whether it treats accented letters the way a translator expects still has to be checked. Leaving the conversion to the caller keeps that question out of this object. It also remains to be checked whether any reader keeps its own copy of a text, because such a copy would go on showing the old wording after a replacement.

A test should pass all 21 names with distinct texts and check that each field receives its own one, which catches a key paired with the wrong field. It should also cover a partial map, an unknown name coming back in the result, the caller's map being left intact, and a partial replacement after destroy leaving the remaining fields null.

@@ -1,8 +1,9 @@
 /*
- * Holds the login screen's fixed English texts as nullable JagString fields: messages for a failed
- * or refused connection, a few labels, and two single characters. Each field is built from its
- * literal once, when the object is first used. destroy sets every field to null. After that, any
- * reader gets null instead of a text until something assigns the field again.
+ * Holds the login screen's texts as nullable JagString fields: messages for a failed or refused
+ * connection, a few labels, and two single characters. Each field is built from its English literal
+ * once, when the object is first used. replaceTexts swaps any number of them for other texts in one
+ * call. destroy sets every field to null. After that, any reader gets null instead of a text until
+ * something assigns the field again, directly or through replaceTexts.
  */
 package client.login
 
@@ -16,6 +17,9 @@
     /**
      * Every field is a public var, so other code can replace a text at run time. JvmField exposes
      * each one to Java callers as a plain static field with no getter.
+     *
+     * replaceTexts uses the field names as keys, so a field and its key there have to be renamed
+     * together.
      */
     @JvmField
     public var STR_UNABLE_TO_CONNECT: JagString? = JagString.literal("Error connecting to server.")
@@ -70,7 +74,7 @@
 
     /**
      * This text starts in lower case and has no subject, so it only reads as a sentence when shown
-     * after another line.
+     * after another line. A replacement has to read on from that line in the same way.
      */
     @JvmField
     public var STR_BROKE_RULES: JagString? = JagString.literal("as it was used to break our rules.")
@@ -79,7 +83,8 @@
     public var STR_SERVICE_UNAVAILABLE: JagString? = JagString.literal("Service unavailable.")
 
     /**
-     * These last two hold a single character each rather than a message.
+     * These last two hold a single character each rather than a message. replaceTexts accepts them
+     * like the others and does not check that a replacement is one character long.
      */
     @JvmField
     public var STR_CURSOR: JagString? = JagString.literal("|")
@@ -90,7 +95,7 @@
     /**
      * Nulls all 21 fields, one assignment each, in declaration order. The order has no effect
      * because no field depends on another. A later read that uses !! on any of these fields
-     * throws.
+     * throws, unless the field has been assigned again since.
      */
     @JvmStatic
     public fun destroy() {
@@ -116,4 +121,40 @@
         STR_CURSOR = null
         STR_STAR = null
     }
+
+    /**
+     * Replaces several texts in one call. Each key of [texts] is the name of a field above, such as
+     * STR_CONNECTING, and its value is the new text. A field whose name is not in [texts] keeps what
+     * it holds, which is null after destroy. [texts] itself is not changed.
+     *
+     * Returns the names that match no field, so that a caller can spot a misspelt one. The set is
+     * empty when every name was used.
+     */
+    @JvmStatic
+    public fun replaceTexts(texts: Map<String, JagString>): Set<String> {
+        // Each known name is taken out of the copy, so only unknown names are left at the end.
+        val left = texts.toMutableMap()
+        STR_UNABLE_TO_CONNECT = left.remove("STR_UNABLE_TO_CONNECT") ?: STR_UNABLE_TO_CONNECT
+        STR_CONNECTING = left.remove("STR_CONNECTING") ?: STR_CONNECTING
+        STR_USERNAME = left.remove("STR_USERNAME") ?: STR_USERNAME
+        STR_EXISTING_USER = left.remove("STR_EXISTING_USER") ?: STR_EXISTING_USER
+        STR_INVALID_CREDENTIALS = left.remove("STR_INVALID_CREDENTIALS") ?: STR_INVALID_CREDENTIALS
+        STR_GAME_UPDATED = left.remove("STR_GAME_UPDATED") ?: STR_GAME_UPDATED
+        STR_TOO_MANY_CONNECTIONS = left.remove("STR_TOO_MANY_CONNECTIONS") ?: STR_TOO_MANY_CONNECTIONS
+        STR_CHANGE_PASSWORD = left.remove("STR_CHANGE_PASSWORD") ?: STR_CHANGE_PASSWORD
+        STR_MEMBERS_ACCOUNT = left.remove("STR_MEMBERS_ACCOUNT") ?: STR_MEMBERS_ACCOUNT
+        STR_WAIT_1_MINUTE = left.remove("STR_WAIT_1_MINUTE") ?: STR_WAIT_1_MINUTE
+        STR_TOO_MANY_LOGINS = left.remove("STR_TOO_MANY_LOGINS") ?: STR_TOO_MANY_LOGINS
+        STR_MEMBERS_AREA = left.remove("STR_MEMBERS_AREA") ?: STR_MEMBERS_AREA
+        STR_ACCOUNT_LOCKED = left.remove("STR_ACCOUNT_LOCKED") ?: STR_ACCOUNT_LOCKED
+        STR_LEFT_OTHER_WORLD = left.remove("STR_LEFT_OTHER_WORLD") ?: STR_LEFT_OTHER_WORLD
+        STR_TRY_AGAIN_SECONDS = left.remove("STR_TRY_AGAIN_SECONDS") ?: STR_TRY_AGAIN_SECONDS
+        STR_PROFILE_ERROR = left.remove("STR_PROFILE_ERROR") ?: STR_PROFILE_ERROR
+        STR_CONTACT_SUPPORT = left.remove("STR_CONTACT_SUPPORT") ?: STR_CONTACT_SUPPORT
+        STR_BROKE_RULES = left.remove("STR_BROKE_RULES") ?: STR_BROKE_RULES
+        STR_SERVICE_UNAVAILABLE = left.remove("STR_SERVICE_UNAVAILABLE") ?: STR_SERVICE_UNAVAILABLE
+        STR_CURSOR = left.remove("STR_CURSOR") ?: STR_CURSOR
+        STR_STAR = left.remove("STR_STAR") ?: STR_STAR
+        return left.keys
+    }
 }
